The setter can feed a layout's measured height into a float state through kinds 5, 6 and 9, but nothing feeds the layout's width. Screens that need to track a component's horizontal extent have to write their own conversion. Add a kind that stores the width of the LayoutCoordinates' packed size. Every existing kind, including 21, must keep its current behaviour.

Today the setter handles three kinds of argument. Kinds 5, 6 and 9 take a LayoutCoordinates, check it is not null, mask the packed size with 0xFFFFFFFFL to keep the lower 32 bits, and store that as the height. Kind 10 reads an Animatable's value. Every other kind, including negative and out-of-range ones, unboxes a Float. The packed size holds two halves, but only the lower half is ever read. A caller that wants the width of a measured component cannot get it from this class, so it has to write its own conversion. That is the gap.

I plan to add one more kind that reads the upper 32 bits, (int) (compose.Coordinates.size(pv) >>> 32), and stores it as a float. The choice of number matters. Out-of-range kinds currently fall through to the Float default, and at least one screen already builds the setter with kind 21 and passes boxed Floats. Taking 21 would break that screen. I therefore use 22, which nothing constructs today. Kind 21 and everything above 22 keep the default Float path. I considered changing one of the existing height kinds into a width kind, but each of them may already be in use, and changing what it writes would silently swap dimensions on some screen.

The new case mirrors the height cases exactly. It casts to LayoutCoordinates, calls Intrinsics.checkNotNullParameter(pv, "it") before reading the size, and narrows to int before widening to float, so both halves go through the same conversion. I use the unsigned shift >>> so the lower half falls away completely and only the width bits remain in the low 32 bits before the int cast. For the packed value in the existing comment, 0x00000064000000C8, the height kinds store 200.0f. The new kind stores 0x64, which is 100.0f. If the same argument is passed to a setter built with kind 22 today, it hits the default and fails with a ClassCastException, because a LayoutCoordinates is not a Float. After the change, it writes 100.0f. A null argument throws NullPointerException naming "it", as in the height cases, and a boxed Float passed to kind 22 now throws ClassCastException instead of being stored.

Two comments need mending. The class Javadoc lists which kinds read LayoutCoordinates, so it has to mention 22 and say that it reads the width. The comment above the default branch says negative kinds and kinds above 20 land there, which stops being true once 22 is special. It should say negative kinds, 21, and kinds above 22.

A test should pin three things down. First, kind 22 with a size of 0x00000064000000C8 writes 100.0f while kind 5 writes 200.0f for the same coordinates. Second, kind 21 still stores a boxed Float unchanged. Third, kind 23 also still takes the Float path.

@@ -15,8 +15,8 @@
 
 /**
  * Forwards one float to state.setFloatValue(). Kinds 5, 6 and 9 read the height of a
- * LayoutCoordinates' size, and kind 10 the value of an Animatable. Every other kind, including
- * out-of-range ones, expects a boxed Float.
+ * LayoutCoordinates' size, kind 22 reads the width of that size, and kind 10 the value of an
+ * Animatable. Every other kind, including 21 and other out-of-range ones, expects a boxed Float.
  */
 public final class FloatValueSetter implements Function1 {
     /**
@@ -95,7 +95,19 @@
                 state.setFloatValue(v); return Unit.INSTANCE; }
             case 20: { final float v = (Float) value;
                 state.setFloatValue(v); return Unit.INSTANCE; }
-            // Negative kinds and kinds above 20 land here and behave exactly like the Float cases.
+            // Reads the other half of the packed size: the upper 32 bits, which hold the width.
+            // Kind 21 is left to the default branch, so callers passing Floats with it still work.
+            case 22: { final LayoutCoordinates pv = (LayoutCoordinates) value;
+                // A null argument throws NullPointerException here, naming it, before the size is
+                // read.
+                Intrinsics.checkNotNullParameter(pv, "it");
+                // upper 32 bits of the packed value
+                final float x = (int) (compose.Coordinates.size(pv) >>> 32);
+                // Narrowed to int and widened to float like the height kinds: a packed size of
+                // 0x00000064000000C8 keeps 0x64, so the state becomes 100.0f.
+                state.setFloatValue(x); return Unit.INSTANCE; }
+            // Negative kinds, kind 21 and kinds above 22 land here and behave exactly like the
+            // Float cases.
             default: { final float v = (Float) value;
                 state.setFloatValue(v); return Unit.INSTANCE; }
         }
